Links inside an activity's detail page behave badly. Tapping a web link hands the address to an outside browser and pulls the player out of the game. The title bar's back arrow closes the whole detail view instead of stepping back. The detail page should also not keep a stray history entry that shows its HTML flattened to plain text.

Wanted:
- Web links open inside the detail view.
- The back arrow returns page by page to the detail page, then leaves as it does today.
- Non-web links such as phone or mail still go to the app that handles them.

Today the detail WebView gets no WebViewClient. The dialog only finds it in initViews, and in showContent it sets JavaScript and the layout algorithm after loading. Without a client, the platform handles a tapped link by sending the URL out as a view intent. So any "read the rules" or "see the prize" link in an activity page opens an external browser over the game. That is an odd exit for an SDK screen that otherwise keeps the player inside a full-screen dialog.

The title bar shows the same gap. The left click listener calls goBack(ActionDeatilDialog.this) without condition, so the arrow can only ever leave the dialog. Even if links stayed in the WebView, the player could not get from a linked page back to the detail page without closing it and reopening it from the list.

Once links load in place and the back arrow consults WebView history, a third problem appears. showContent loads the page twice. First it calls webView.loadData with Html.fromHtml(htmlContent).toString(), which is the HTML stripped to plain text and then declared as text/html. Then it calls loadDataWithBaseURL(null, htmlContent, ...). Each load probably leaves its own history entry. So canGoBack would be true on the very first page, and one back press would show the flattened text version rather than leave. The first load adds nothing the second does not already show, so I drop it. The loadDataWithBaseURL call stays exactly as it is.

Dropping that call is not quite enough. History can also hold pages from an earlier attempt: retry goes through loadDetail again, and a future caller could reload. So I add a boolean, clearHistoryOnLoad. showContent sets it just before loading the detail HTML. The client's onPageFinished checks it, resets it and calls view.clearHistory(). Clearing has to wait for onPageFinished, because calling clearHistory right after loadDataWithBaseURL runs before the asynchronous load has committed and would probably leave the old entries in place. After the clear, the detail page is the one entry canGoBack sees as the start, so the arrow leaves from there.

The WebView setup moves into a private initWebView, called from initViews right after findView. It sets JavaScript on, sets SINGLE_COLUMN layout and installs the client. It runs once, not on every successful response. It also runs before the first load, so the settings are in place when the page renders. showContent then only sets the flag and calls loadDataWithBaseURL inside the same isEmpty check. An empty or unreadable body still leaves the WebView untouched, and the IOException path through onError stays as it was.

In the client, shouldOverrideUrlLoading returns false for http and https URLs (and for a null URL), so the WebView loads them itself. I do not simply rely on the default of a bare WebViewClient, because that would break links the platform used to hand out. With a client installed, a tel: or mailto: link would otherwise end in an unknown-scheme error page inside the WebView. For any other scheme I start an ACTION_VIEW intent from activity, the same field the dialog already uses to finish and for toasts. I catch ActivityNotFoundException so a scheme no app handles is ignored rather than crashing, and I return true so the WebView does not try to load it. I use the String overload because it exists on every API level this support-library code probably targets.

Back navigation goes through a small helper, goBackInPage. If webView is not null and canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false, and the listener falls back to goBack(ActionDeatilDialog.this). I considered putting the check inline in the listener. A named helper keeps the listener readable and gives the hardware back key a hook to reuse later, if the base dialog offers one. I leave that out here, because how BaseDialogView routes key events still has to be checked. The right-hand close text is untouched and still finishes the host activity. The comment above setIsLeftBackView says the arrow "leaves through goBack", which will no longer be the whole story, so I reword it to describe stepping back first.

Example: the body is a short page with one paragraph and a link to an https address. Today, showContent loads the stripped text and then the HTML. Tapping the link opens an external browser. Pressing the arrow inside the dialog closes it at once. With the new lines, only the HTML is loaded and its history is cleared when it finishes. Tapping the link loads the linked page in the same WebView. The first arrow press returns to the detail page, and the second calls goBack and leaves the dialog. A tel: link in the same page opened the dialer before and still does, now through the explicit intent.

A second example is a failed request followed by a retry. onError shows redoView, and the click runs loadDetail with the same actionId. On success the flag is set again, so whatever the WebView held is cleared once the detail finishes. canGoBack is false on that page, and the arrow leaves as before.

Edge cases. The detail page calls loadDataWithBaseURL with a null base, so its URL is about:blank. Relative links in the HTML therefore cannot resolve, and those stay as they are today. A page that redirects while loading may fire onPageFinished more than once. Only the first call clears, because the flag resets itself, and clearing at that point leaves just the current entry anyway. If the player taps a link before the detail page has finished, the clear probably lands on whichever page finishes first. That is a narrow window, and at worst canGoBack is false one page early and the arrow leaves the dialog as it does today. Html is no longer used once the loadData call goes, so its import goes too. The new imports are WebViewClient, Intent, Uri and ActivityNotFoundException.

Nothing callers see changes. newInstance keeps its signature and argument key, so the list dialog opens details exactly as before. The request, loading indicator, retry view, toast text and disposal in onDestroy are untouched.

A test should pin down four things. Loading a detail body leaves canGoBack false. After a link to an https page finishes, the back arrow returns to the detail page and does not dismiss the dialog. A second press dismisses it. A tel: URL makes shouldOverrideUrlLoading return true and fires a view intent instead of loading in the WebView. A retry after a failed request should also end with canGoBack false.

@@ -7,10 +7,12 @@
  */
 package com.jalvaza.sdk.mvp.view.strategy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalvaza.sdk.mvp.presenter.BasePresenter;
 import com.jalvaza.sdk.mvp.view.BaseDialogParams;
@@ -56,6 +59,11 @@
      * actionId.
      */
     private View redoView;
+    /**
+     * Set when the detail HTML is loaded, so that the next finished page clears the WebView
+     * history and the detail page is the first entry the back arrow returns to.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * Stores the id under the key actionId. A null id is read back as an empty string, because
@@ -86,6 +94,7 @@
             }
         });
         webView = findView(contentView, "action_detail");
+        initWebView();
         Bundle args = getArguments();
         // Without arguments, no request is made until the retry view is clicked.
         if (args != null) {
@@ -142,15 +151,60 @@
                             e.printStackTrace();
                             onError(e);
                         }
-                        // An empty or unreadable body leaves the WebView unchanged.
+                        // An empty or unreadable body leaves the WebView unchanged. The detail page
+                        // becomes the first history entry, so the back arrow leaves the dialog from it.
                         if (!TextUtils.isEmpty(htmlContent)) {
-                            webView.loadData(Html.fromHtml(htmlContent).toString(), "text/html", "utf-8");
-                            webView.getSettings().setJavaScriptEnabled(true);
+                            clearHistoryOnLoad = true;
                             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-                            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
                         }
                     }
                 });
+    }
+
+    /**
+     * Configures the detail WebView once. Web links open inside it, so the user can read them
+     * and come back with the back arrow; other schemes such as tel: or mailto: go to the app
+     * that handles them.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the detail WebView. Returns false when the detail page itself
+     * is showing, so the caller leaves the dialog instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,8 +220,9 @@
     @Override
     protected TitleBarLayout createTitleBar(View container) {
         TitleBarLayout activityTitleBar= findView(container, "tbl_account_layout");
-        // The left side shows a white back arrow that leaves through goBack, while the close text
-        // on the right finishes the whole host activity.
+        // The left side shows a white back arrow. It first steps back through pages opened from
+        // links in the detail page and leaves through goBack once the detail page is showing,
+        // while the close text on the right finishes the whole host activity.
         activityTitleBar.setIsLeftBackView(false);
         activityTitleBar.setLeftImage(ResUtil.getIdentifier(activity, "drawable", "ic_jalvaza_lewan_sdk_bar_back_white"));
         activityTitleBar.setLeftImageIconSize(getDimenByName("dp_18"));
@@ -179,7 +234,9 @@
         activityTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack(ActionDeatilDialog.this);
+                if (!goBackInPage()) {
+                    goBack(ActionDeatilDialog.this);
+                }
             }
         });
         activityTitleBar.setRightText(getStringByName("main_activity_sdk_close"), getColorByName("white"));
